Loading practice sentences is all-or-nothing past the first problem. When parsing a sentence file, one item with no type attribute, or one item whose question file is missing, stops the parse, so every later sentence is silently dropped. Loading from the database has the same weakness: if the question lookup fails for one sentence, every sentence after it is left with no questions. One bad sentence should affect only itself. The other sentences should still load with their questions, so a single damaged or missing resource does not empty most of a practice.

The sentence parser builds each item and then switches on its type. For supported types it calls the question parser with the item's url and passes the result straight to addAll on the item's question list. Two cases end the whole loop through the catch-all. A null type makes the switch itself throw NullPointerException. A missing question file makes the question parser return null, so addAll throws before the item is added. The existing comments admit both. Since the catch sits outside the while loop, the method returns only the sentences that came before the failure.

getAllList has the same shape. It loops over the sentences found for the course and student, and for each one it calls addAll on the result of the question lookup by sentence id. The comment there says a failed question query makes that lookup return null. addAll then throws, the catch ends the loop, and every remaining sentence keeps an empty question list, even though nothing is wrong with them.

The cause in all three cases is the same. A failure local to one sentence reaches a handler that wraps the whole loop. I want to contain each failure at the sentence where it happens and let the loop continue. I do not want to move the try/catch inside the loop. A real parser error, such as malformed XML, leaves the pull parser in an unusable state, so ending the parse there is still right. In getAllList the outer catch still protects the sentence query itself. So I keep the outer handlers and deal with the two known null results and the null type directly.

In the parser, an item with no type is now treated like any unsupported type. A null check before the type switch breaks out of the tag switch without adding the item. That matches how items of types outside the listed cases are already skipped. It also matters for callers, because the report adapter calls type.compareTo on every sentence it is given, so a sentence with a null type must never be returned. For supported types, I store the question parser's result in a local first. If it is null, I break out of the type switch before adding the sentence, and the parse moves on to the next item.

I also considered adding such a sentence with an empty question list instead of dropping it. Until now a sentence whose questions could not be read was never returned, and the practice activities iterate question lists to drive the exercise. An empty sentence would probably show up as a blank step. So I keep the old outcome for the broken sentence itself and only stop it from taking the others down.

In getAllList a null lookup result is simply not appended. The sentence is already in the list from the database, so it stays there with whatever its question list holds, normally nothing, and the loop carries on to the next id. This differs from the parser on purpose. The database list has already been returned as rows, and the current behaviour also leaves unfilled sentences in it, so removing rows here would be a new difference callers could notice.

Take sentences s1, s2 and s3 of type "1", where s2's question file is missing. Today the parser returns [s1]. Afterwards it returns [s1, s3], with s3 carrying its questions. A file whose second item has no type attribute today returns only the first item. Afterwards that item is skipped and later items still load. From the database, with sentences a, b and c where the lookup for b returns null, today a has questions and b and c are empty. Afterwards a and c have questions and b is empty. The null return for a missing sentence file, the null return when the sentence query throws, and the truncation on genuine XML errors all stay as they are. I update the comments that describe the old stopping behaviour and add a line to the parser's doc about the skipped items.

A test should cover a sentence file with a missing question file in the middle, checking that the later sentences are present and that the broken one is absent. It should also cover an item without a type attribute in the middle, and a getAllList case where one sentence's question lookup yields null while its neighbours keep their questions.

@@ -85,7 +85,8 @@
 	/**
 	 * Returns null if the sentence file is missing or an exception is thrown before the first
 	 * parser event is handled; otherwise any exception ends the loop and returns the sentences
-	 * added so far.
+	 * added so far. Items without a type, and items whose question file cannot be read, are
+	 * skipped without ending the parse.
 	 */
 	public static List<PracticeSentenceXML> getXMLSentenceData(String xmlFilePath, String fileName) {
 		List<PracticeSentenceXML> practiceSentenceBeans = null;
@@ -123,10 +124,13 @@
 								// same xmlFilePath.
 								practiceSentenceBean.setUrl(parser.getAttributeValue(null, "url"));
 								// Questions of each sentence are read from the file named by its url
+								if (practiceSentenceBean.type == null) {
+									// A missing type attribute is treated like an unsupported
+									// type: the item is skipped and the parse goes on.
+									break;
+								}
 								switch (practiceSentenceBean.type){
-									// Items of any other type are skipped. A missing type
-									// attribute makes this switch throw NullPointerException,
-									// ending the parse through the catch.
+									// Items of any other type are skipped.
 									case "1":
 									case "2":
 									case "3":
@@ -137,11 +141,15 @@
 									case "11":
 									case "14":
 									case "15":
-										// The question file must exist: a null result makes addAll
-										// throw before this sentence is added, and the catch ends
-										// the whole parse. Example: with sentences s1, s2 and s3,
-										// where s2's file is missing, only s1 is returned.
-										practiceSentenceBean.practiceQuestionXMLs.addAll(PracticeQuestionXML.getXMLSentenceData(xmlFilePath, practiceSentenceBean.getUrl()));
+										// A null result means the question file is missing or
+										// unreadable; only this sentence is skipped. Example: with
+										// sentences s1, s2 and s3, where s2's file is missing, s1
+										// and s3 are returned.
+										List<PracticeQuestionXML> questions = PracticeQuestionXML.getXMLSentenceData(xmlFilePath, practiceSentenceBean.getUrl());
+										if (questions == null) {
+											break;
+										}
+										practiceSentenceBean.practiceQuestionXMLs.addAll(questions);
 										practiceSentenceBeans.add(practiceSentenceBean);
 										break;
 								}
@@ -224,9 +232,12 @@
 			if(!CheckUtil.isEmpty(list)){
 				for(int i=0;i<list.size();i++){
 					// Each sentence's id is passed as the question sentenceId. If that query
-					// throws, getAllList returns null, addAll throws, and the catch returns the
-					// list with the remaining sentences left without questions.
-					list.get(i).practiceQuestionXMLs.addAll(PracticeQuestionXML.getAllList(list.get(i).getId()));
+					// throws, getAllList returns null and only this sentence is left without
+					// questions; the remaining sentences are still filled.
+					List<PracticeQuestionXML> questions = PracticeQuestionXML.getAllList(list.get(i).getId());
+					if (questions != null) {
+						list.get(i).practiceQuestionXMLs.addAll(questions);
+					}
 				}
 			}
 		} catch (Exception e) {
